The tests that expect an HL7 message to be refused each spell out the same steps by hand. Three of them build a bean, call the v2.x parser and catch the exception. Two of them check the validator's verdict and then search its error text. The copies hide the one thing that differs, the damaged field, and a validator that wrongly accepts a message fails without any explanation. Please have these refusal checks stated once and shared, with every present check kept, and make a wrongly accepted message say which error was expected.

The tests that matter here all ask one question: does a deliberately damaged message get refused? The answer comes in two forms. The validator returns a verdict with an error list, and the v2.x parser throws PTFProcessException instead of handing back a patient. Each test writes out the machinery for these two forms itself, so the interesting part, which field is damaged and why, takes up one line among eight or ten.

The parser form appears three times: for the message without a birth date, for the one whose message structure becomes ADT_A99, and for the one whose birth order is "B". Each creates a MessageBean, sets the body, calls parseHL7V2_X inside a try, calls fail with a sentence if the call returns, and catches PTFProcessException. Apart from the message and the sentence, only the first has anything of its own, because it reads the discharge flag inside the catch.

The validator form appears twice, once for "DOB is mandatory" through canParseHL7V2xFile and once for "practice root is mandatory" through canParseHL7V23File. Both assert that isValidDocument is false, then join the error list into a string and look for the expected words. The comment explaining why only a substring is matched stands beside the first and is missing from the second, which is what tends to happen when a check is copied.

There is also a small weakness in the copies. The assertFalse on the verdict carries no message. If the validator ever accepts one of these messages, the run stops at that line with a bare AssertionError, and the reader has to open the test to learn which rule went missing. The assertion after it, which does carry the error text, is never reached in that case.

I want one helper per form. assertInvalidWithError takes the ValidatorResponse and the expected words. Passing the verdict and not the raw message matters, because the two callers use different validators, one for v2.3 and one for v2.x. With the verdict as the argument, the choice of validator stays visible in the test, and the helper needs no switch for the version.

assertRefusedByV2x takes the raw message and the sentence to fail with. It builds the bean itself, since all three tests start from a fresh one and none sets an optional parameter before parsing. It returns that bean. Two of the callers ignore the result, but the birth date test needs it to read IS_HL7_V2_DISCHARGE_CASE_FEED, which must be set even though the parse ends in a refusal.

JUnit's expected attribute on the Test annotation looks shorter, but it suits these tests badly. It accepts the exception from any line of the method, so a PTFProcessException thrown earlier by the validator call would count as success. It also ends the method at the throw, which leaves no place for the flag check. assertThrows would avoid both problems, but it depends on the JUnit version and on lambdas, and both would have to be checked first. A plain try and catch works with what the class already uses.

The exception handling has to stay exactly as narrow as it is. The helper catches PTFProcessException only, so a NumberFormatException leaking out for birth order "B" still passes through and breaks the test, as it does now. The call to fail sits inside the try, which is safe because it throws an AssertionError that this catch does not take. That is the same arrangement the three tests have today.

Moving the flag check out of the catch does not weaken it. Today it runs only when the exception arrives, because otherwise fail has already ended the test. With the helper, the bean comes back only after the exception has been caught, so the assertion that follows runs under the same condition. It still compares Boolean.TRUE with the stored entry, so a missing flag still fails.

Take the message without a birth date as an example. The replacement turns "||19550312|F" into "|||F". Under the present lines, a correct validator gives false and an error list containing "DOB is mandatory", the parser throws, and the flag reads TRUE. Under the new lines the same calls happen in the same order with the same message, and the test passes on the same conditions. The difference shows only on failure: if the verdict were true, the present line reports nothing, while the new one reports "validator must refuse with: DOB is mandatory".

The birth order message shows the parser side. PID-24 holds "Y" and PID-25 holds "B". If the parser swallowed the problem and returned a patient, the present test fails with "a segment that cannot be read must not give a partly filled patient". I pass that sentence to the helper unchanged, so the same failure gives the same text. The sentence for the ADT_A99 message and the one for the missing PID-7 carry over word for word too.

In the validator helper the order of the two assertions is worth keeping. The verdict is checked first and the error list is read only afterwards, so the failure for an accepted message does not depend on what the list holds at that point. The joined text then goes into a local variable, which serves both as the failure message and as the string being searched. That avoids repeating the long getErrorList call within a single assertion.

The comments need to move with the code. The remark about matching a substring belongs on the validator helper, where it covers both callers, and I word it without naming the birth date. The notes inside the catch blocks collapse into one. The explanations of the damaged fields stay in the tests, since those are the facts a reader comes for. The practice test keeps checking only the verdict, and I do not give it a parser call, because whether the parser itself refuses that message is a separate question.

No new test is needed, as the refusal tests themselves exercise both helpers. What they must keep pinning down is the full set of present conditions: a false verdict with the right words in two cases, a PTFProcessException in three, and the discharge flag surviving the refusal in one. A quick way to check the helpers is to feed each an undamaged message locally and see that it fails with the expected sentence. No import changes, because the helpers use only types and assertions that these tests already rely on.

@@ -74,6 +74,37 @@
 			+ "EVN|A03|20190405120000\r"
 			+ "PID|1||MRN-2601^^^HOSP||Moreau^Lea||19550312|F\r"
 			+ "PV1|1|I|3E^301^B||||5678^House^Greg|||MED|||||||||V0002|||||||||||||||||01||||||||20190401080000|20190405110000\r";
+
+	/**
+	 * Checks a validator verdict that must be a refusal. Only a substring of the joined error text
+	 * is matched, so the wording around the expected part may change. The caller picks the
+	 * validator, so this serves the v2.3 and the v2.x path alike.
+	 */
+	private static void assertInvalidWithError(ValidatorResponse check, String expectedError) {
+		// Checked first and with a message of its own: an accepted message need not have any
+		// error text to show.
+		assertFalse("validator must refuse with: " + expectedError, check.isValidDocument());
+		String errors = check.getErrorList().toString();
+		assertTrue(errors, errors.contains(expectedError));
+	}
+
+	/**
+	 * Feeds a message to the v2.x parser and requires a PTFProcessException instead of a patient.
+	 * Any other exception passes through and breaks the test. The reason is the failure message
+	 * for a parser that returns normally. The bean is handed back so that a test can still read
+	 * the flags the parser set before it refused.
+	 */
+	private static MessageBean assertRefusedByV2x(String message, String reason) throws Exception {
+		MessageBean bean = new MessageBean();
+		bean.setBodyContent(message);
+		try {
+			FACADE.parseHL7V2_X(bean);
+			fail(reason);
+		} catch (PTFProcessException expected) {
+			// the failure reaches the caller
+		}
+		return bean;
+	}
 
 	@Test
 	public void adtA01V23GivesPatientDemographics() throws Exception {
@@ -163,29 +194,17 @@
 		// The date is replaced by an empty field rather than removed, so PID-7 is blank and PID-8
 		// still holds F.
 		String noDob = ADT_A03_V26.replace("||19550312|F", "|||F");
-		ValidatorResponse check = FACADE.canParseHL7V2xFile(noDob);
-		assertFalse(check.isValidDocument());
-		// Only a substring of the joined error text is matched, so the wording around "DOB is
-		// mandatory" may change.
-		assertTrue(check.getErrorList().toString(), check.getErrorList().toString().contains("DOB is mandatory"));
-		MessageBean bean = new MessageBean();
-		bean.setBodyContent(noDob);
-		try {
-			FACADE.parseHL7V2_X(bean);
-			fail("a v2.6 message without PID-7 must not give a patient");
-		} catch (PTFProcessException expected) {
-			// the discharge flag is still set before the refusal
-			assertEquals(Boolean.TRUE, bean.getOptionalParameters().get(MessageParameterKey.IS_HL7_V2_DISCHARGE_CASE_FEED));
-		}
+		assertInvalidWithError(FACADE.canParseHL7V2xFile(noDob), "DOB is mandatory");
+		MessageBean bean = assertRefusedByV2x(noDob, "a v2.6 message without PID-7 must not give a patient");
+		// the discharge flag is still set before the refusal
+		assertEquals(Boolean.TRUE, bean.getOptionalParameters().get(MessageParameterKey.IS_HL7_V2_DISCHARGE_CASE_FEED));
 	}
 
 	@Test
 	public void v23MessageWithoutReceivingFacilityIsRefused() throws Exception {
 		// Empties MSH-6 but keeps its separators, leaving the v2.3 validator no practice to take.
 		String noPractice = ADT_A01_V23.replace("|RECVAPP|PRAC-23|", "|RECVAPP||");
-		ValidatorResponse check = FACADE.canParseHL7V23File(noPractice);
-		assertFalse(check.isValidDocument());
-		assertTrue(check.getErrorList().toString(), check.getErrorList().toString().contains("practice root is mandatory"));
+		assertInvalidWithError(FACADE.canParseHL7V23File(noPractice), "practice root is mandatory");
 	}
 
 	@Test
@@ -262,29 +281,17 @@
 
 	@Test
 	public void v26AdtThatHapiCannotReadIsRefused() throws Exception {
-		MessageBean bean = new MessageBean();
 		// Only the structure part of MSH-9 changes, to ADT_A99, which the HAPI parser cannot read.
 		// The test requires that failure to surface as PTFProcessException.
-		bean.setBodyContent(ADT_A03_V26.replace("ADT^A03^ADT_A03", "ADT^A03^ADT_A99"));
-		try {
-			FACADE.parseHL7V2_X(bean);
-			fail("a message the HL7 parser rejects must not give a patient");
-		} catch (PTFProcessException expected) {
-			// the failure reaches the caller
-		}
+		String unknownStructure = ADT_A03_V26.replace("ADT^A03^ADT_A03", "ADT^A03^ADT_A99");
+		assertRefusedByV2x(unknownStructure, "a message the HL7 parser rejects must not give a patient");
 	}
 
 	@Test
 	public void v26AdtWhoseBirthOrderIsNotANumberIsRefused() throws Exception {
-		MessageBean bean = new MessageBean();
 		// PID-24 multiple birth "Y", PID-25 birth order "B"
-		bean.setBodyContent(ADT_A03_V26.replace("||19550312|F", "||19550312|F||||||||||||||||Y|B"));
-		try {
-			FACADE.parseHL7V2_X(bean);
-			fail("a segment that cannot be read must not give a partly filled patient");
-		} catch (PTFProcessException expected) {
-			// the failure reaches the caller
-		}
+		String badBirthOrder = ADT_A03_V26.replace("||19550312|F", "||19550312|F||||||||||||||||Y|B");
+		assertRefusedByV2x(badBirthOrder, "a segment that cannot be read must not give a partly filled patient");
 	}
 
 	@Test
